The shared home test helpers can only look at a screen as it is at one instant. Finding a view by its text, or a list row by its text, fails at once if the server's reply that fills the screen or the list has not come back yet. Nothing can wait for a text to go away, such as a dialog closing, and nothing can ask whether a text is shown without failing. Tests need to be able to wait for a text or a row to appear, and for a text to disappear, with the same clear failure messages as today.

The helpers here treat a screen as a snapshot. `text(View, String)` walks the shown views with `findText` and asserts non-null right away. `rowShowing` lays the list out through `rows`, scans each row's `texts`, and throws the "no row shows" error at once. Besides the real conditions in `launch` and `loadAll`, the only synchronisation the file offers is `TestServer.await(() -> true)`. `startHome` and `tap` use it to let the main looper run whatever was just posted.

That is enough when a screen is built from local state. Most of what these tests look at comes from the shared test server over OkHttp, though. The reply probably arrives on a network thread and only afterwards posts its result back to the main looper. An await whose condition is already `true` probably stops as soon as the pending work has run. A reply that lands a moment later is then missed, and the following `text(home, "...")` or `rowShowing(list, "...")` fails even though the screen would have shown the text shortly after.

The file already shows the better pattern in two places. `launch` waits on `controller.get()::isFinishing`, and `loadAll` waits on `() -> !adapter.isLoading()`. Both hand `TestServer.await` a real condition instead of `true`. What is missing is the same thing for the most common condition a test has: a given text is on screen, or is in a list.

I will add three waiting helpers. `awaitText(View, String)` and `awaitText(Activity, String)` wait until `findText` finds a view with exactly that text, then return `text(root, text)`. `awaitRow(RecyclerView, String)` waits until `listShows(list, text)` holds, then returns `rowShowing(list, text)`. `awaitGone(View, String)` and `awaitGone(Activity, String)` wait until `findText` returns null, then assert that with `assertNull`. The opposite case matters as well: a tap that should close a dialog or leave a page has no way to say so today. Alongside these I add `shows(View, String)` and `shows(Activity, String)`, which return whether the text is shown without asserting. A test can then check for absence or branch on it without catching an AssertionError.

I end each await with the existing assertion instead of relying on what `TestServer.await` does when its condition never comes true. That behaviour is defined elsewhere. It probably fails on its own after a timeout, but I should not depend on it. Calling `text` or `rowShowing` afterwards keeps today's messages exactly. A text that never appears still reports "no view shows \"X\"", and a row that never appears still reports "no row shows \"X\" in [...]" with the row texts. Only `awaitGone` needs a new message, "a view still shows \"X\"". That is also the only reason for the one new import, `assertNull`, taken from the same `org.junit.Assert` as the two asserts already imported.

I considered two alternatives. One is to make `text` and `rowShowing` wait by default. That changes what every existing caller gets: a test that expects a text to be missing would hang until the timeout instead of failing fast. Rank tests already tap `text(hub, "贡献榜")` and depend on today's immediate behaviour. The other is to make callers write `TestServer.await(() -> ...)` themselves with `findText`. That does not work because `findText` is private. Exposing it would also leak the null-returning form that the public methods deliberately replace with assertions. New, separately named helpers leave every existing call untouched.

There are a few edge cases. `findText` skips views that are not `isShown()`. So `awaitText` waits for a view that is actually visible, not just inflated, and `awaitGone` counts a hidden view as gone. That is what a user sees, and it matches how `text` already works. `awaitRow` goes through `listShows` and `rows`, so every poll measures and lays the list out at 1080 by 20000. This is the same work `rowShowing` already does, and it is what makes freshly bound holders appear. It only finds rows within that laid-out height. A row that needs a later page still needs `loadAll` first, and the doc comment does not promise otherwise. The lambdas capture only the method parameters, which are never reassigned, so they compile as the existing lambdas in the file do.

Here is an example. A test opens the home screen and wants the entry "贡献榜", and suppose the reply that fills the hub is still in flight when `startHome` returns. `text(home, "贡献榜")` fails now with "no view shows \"贡献榜\"". `awaitText(home, "贡献榜")` keeps the looper going until the view is shown and returns the same TextView that `text` would return once it is there. Second example: a freshly registered user's nickname is expected in a live list before the page has arrived. `rowShowing(list, nickname)` throws "no row shows ... in []". `awaitRow(list, nickname)` waits for the adapter to bind it. If it never arrives, it throws that very same error with whatever rows are present by then.

The class comment names what the helpers share, so I will extend it to mention waiting for a text or row to appear or go away. The `text` comment stays true. I add comments on the new helpers saying that they wait and why.

A test of these helpers should pin down three things. `awaitText` returns the same view as `text` once the screen is filled. `awaitRow` followed by `tap` behaves like `rowShowing` followed by `tap`. `awaitGone` passes after a dialog's dismissal and fails with its message while the dialog is still shown. The existing tests keep calling the same helpers with the same results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +36,8 @@
 
 /**
  * What the home, search, rank, ad, update and resource tests share: the way from the app's start to
- * the home screen, finding views by their text, the rows a list shows, and accounts of their own
+ * the home screen, finding views by their text, the rows a list shows, waiting for a text or a row to
+ * come up (or a text to go away) while the server's replies arrive, and accounts of their own
  * registered on the shared server as a user would.
  */
 public final class HomeTestSupport {
@@ -95,6 +97,19 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The first shown view under root whose text is exactly text, once the main looper and the server
+     * have brought it up (a reply that fills the screen may still be on its way).
+     */
+    public static TextView awaitText(View root, String text) {
+        TestServer.await(() -> findText(root, text) != null);
+        return text(root, text);
+    }
+
+    public static TextView awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
     private static TextView findText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -111,6 +126,25 @@
             }
         }
         return null;
+    }
+
+    /** True when some shown view under root has exactly the text; asserts nothing. */
+    public static boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no shown view under root has the text any more, e.g. once a dialog has closed. */
+    public static void awaitGone(View root, String text) {
+        TestServer.await(() -> findText(root, text) == null);
+        assertNull("a view still shows \"" + text + "\"", findText(root, text));
+    }
+
+    public static void awaitGone(Activity activity, String text) {
+        awaitGone(activity.getWindow().getDecorView(), text);
     }
 
     /** Every text shown under a view, depth first. */
@@ -213,6 +247,15 @@
         throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(list));
     }
 
+    /**
+     * The row of a list that shows the text, once the adapter has been given it (the page may still
+     * be loading). Only rows within the laid-out height count, as for {@link #rows}.
+     */
+    public static View awaitRow(RecyclerView list, String text) {
+        TestServer.await(() -> listShows(list, text));
+        return rowShowing(list, text);
+    }
+
     // ------------------------------------------------------------------ the server as another user
 
     /** Calls a service as a form post; returns the whole envelope. */
